Games can mix questions from several categories, but every question's data path is built from the first question's category, so later questions from other categories load the wrong data. A game whose first question has an unknown category also shows nothing. Each question should use its own category.

Today `iniUi` looks up a single `aliasCategoryName` by matching only `game.getQuestions().get(0).getCategoryId()` against `arrCategory`. It then uses that one alias for every question's `apiData`. The enclosing `if (!TextUtils.isEmpty(aliasCategoryName))` also means that when the first question's category is missing from the list, no question gets a path and `loadFragment` is never called. So a game that mixes categories gets wrong paths for every question whose category differs from the first question's, and one unknown category on the first question leaves the screen empty.

I want to resolve the alias per question. Rather than re-indent the whole path-building loop, I first fill an array `aliasCategoryNames` with one entry per question, using the same matching and first-letter upper-casing as before. While doing that I record whether any question matched at all. The outer condition becomes `anyCategoryMatched`, so the fragment is still skipped only when nothing could be resolved. In the existing loop, each iteration reads its own alias from the array. The condition that decides whether to set `apiData` currently tests `codeLanguage` twice; I replace the duplicate test with a check that this question's alias is not empty. A question whose category is unknown then keeps its existing `apiData`, just as one without a language code or with a level of 0 or less does, and I extend that comment to say so.

Take two questions in English at level 2, with indexes 7 and 3, whose categories have the aliases "history" and "science". Today both get base + "/en/History/2/Data/…", so the second becomes "/en/History/2/Data/3.json". With the change it gets "/en/Science/2/Data/3.json". If the first question's category id is not in the list and the second's alias is "history", today nothing is set and no fragment is added. Afterwards the second question gets "/en/History/2/Data/3.json", the first keeps its apiData, and the fragment loads.

Unmatched array slots stay null, and `TextUtils.isEmpty` treats null as empty, so no extra initialisation is needed. A single-category game produces exactly the same paths as before. A test should pin down mixed categories, an unknown first category, and a game in which no category matches, which must still add no fragment.

@@ -129,29 +129,34 @@
                 return;
             }
 
-            String aliasCategoryName = "";
-            // Only the first question's category id is matched, and its alias is used for every
-            // question's path. The first letter is upper-cased, so an alias "history" becomes
-            // "History".
-            for (Category category : arrCategory) {
-                if (category.getId() == game.getQuestions().get(0).getCategoryId()) {
-                    String value = category.getAlias();
-                    aliasCategoryName = value.substring(0, 1).toUpperCase() + value.substring(1);
-                    break;
-                }
-            }
-
             int total = game.getQuestions().size();
-            // When no category matched, no paths are set and no fragment is added.
-            if (!TextUtils.isEmpty(aliasCategoryName)) {
+            // Each question's category id is matched on its own, so a game that mixes categories
+            // gets the right alias in every question's path. The first letter is upper-cased, so
+            // an alias "history" becomes "History". Unmatched questions keep a null alias.
+            String[] aliasCategoryNames = new String[total];
+            boolean anyCategoryMatched = false;
+            for (int i = 0; i < total; i++) {
+                for (Category category : arrCategory) {
+                    if (category.getId() == game.getQuestions().get(i).getCategoryId()) {
+                        String value = category.getAlias();
+                        aliasCategoryNames[i] = value.substring(0, 1).toUpperCase() + value.substring(1);
+                        anyCategoryMatched = true;
+                        break;
+                    }
+                }
+            }
+
+            // When no question's category matched, no paths are set and no fragment is added.
+            if (anyCategoryMatched) {
                 for (int i = 0; i < total; i++) {
 
+                    String aliasCategoryName = aliasCategoryNames[i];
                     String codeLanguage = game.getQuestions().get(i).getLanguageCode();
                     String level = game.getQuestions().get(i).getLevel() + "";
                     String fileName = game.getQuestions().get(i).getQuestionIndex() + ".json";
-                    // Questions without a language code or with a level of 0 or less keep their
-                    // existing apiData.
-                    if (!TextUtils.isEmpty(codeLanguage) && !TextUtils.isEmpty(codeLanguage) && game.getQuestions().get(i).getLevel() > 0) {
+                    // Questions without a matched category, without a language code or with a
+                    // level of 0 or less keep their existing apiData.
+                    if (!TextUtils.isEmpty(aliasCategoryName) && !TextUtils.isEmpty(codeLanguage) && game.getQuestions().get(i).getLevel() > 0) {
                         // The base comes from the system property "quizzee.question.url", with a
                         // fallback. For example, language "en", alias "History", level 2 and
                         // question index 7 give base + "/en/History/2/Data/7.json".
